The message screen only shows its no-network view when the connection check fails. If the phone counts as connected but the page still cannot be loaded, for example on Wi-Fi without internet access, the user is left with the WebView's raw error page and no retry button. A page that fails to load should bring up the same no-network view, while a failed image or script inside a page should not. Retry keeps opening the message list. Pressing back from the no-network view should show the previous page again when there is one, not leave it hidden.

The screen has two faces, `nonetLayout` and `refreshLayout`, and exactly one of them should be showing. Three places choose between them: the start-up code, the pull-to-refresh listener and the `net_refresh` branch of `onClick`. All three ask `networkUtils.isNetworkConnected(mContext)` and flip the two visibilities on the answer. That answer is taken before the load begins, and nothing looks at how the load turns out.

That is the gap. The check most likely reports only that the device has a connection, which says little about whether the message server can be reached. Wi-Fi behind a login page, a dead router uplink or a DNS failure would all pass it. The WebView then tries, fails and draws its built-in error page inside `refreshLayout`, and the user sees a technical message where the app already has a proper view with a retry button.

Take a start-up where `isNetworkConnected` returns true but the host name cannot be resolved. Under the present lines the else branch sets `nonetLayout` to `GONE` and `refreshLayout` to `VISIBLE`, the load fails with `ERROR_HOST_LOOKUP`, and the two visibilities stay as they are. With the new lines the first half is identical, but the failure reaches `onReceivedError` in the WebView client, which sets `nonetLayout` to `VISIBLE` and `refreshLayout` to `GONE`. The retry button is then on screen.

The natural home for this is the WebView client, because the platform reports load failures there and the class already exists. A stricter connection check is the other route the code suggests, but it would still be a prediction made before the load: the connection can drop a moment later, and a probe adds a delay and an extra request. The actual outcome of the load is the only reliable signal, so I keep the existing check as a quick early exit and add the callback behind it.

`onReceivedError` with a `WebResourceRequest` fires for every resource, not just the page. If a single avatar fails to load while the list itself arrives, hiding the list would be worse than today. So I test `request.isForMainFrame()` and react only to the page itself. With a failed image the test is false, and both layouts keep their visibility, just as under the present lines.

I do not filter on the error code. Timeouts, refused connections and lookup failures all leave the user with the same unusable page, and retry is the sensible offer in each case. An HTTP status such as 500 is a different matter: the server did answer, the platform reports it through a separate callback, and a no-network view would be misleading. I leave those responses displayed as they are today.

Once a failure can cover a page the user reached by a link, the back key needs attention. `onKeyDown` calls `binding.webView.goBack()` whenever `canGoBack()` is true, without touching the layouts. If a detail page fails and the no-network view covers it, back would load the list behind a view that never goes away, and the key would appear dead. The same already happens when a refresh is refused for lack of connection on a page with history. Showing the page layout just before `goBack()` solves both, and if the earlier page fails as well, the callback covers it again.

I considered revealing the page from `onPageFinished` instead. That callback also runs after a failed load, so it would need a flag to tell success from failure, and the flag would have to be reset at the right moment relative to the other callbacks. Revealing the page wherever a navigation is started, and hiding it when one fails, needs no stored state at all. The price is that the old error page can be seen briefly after a retry or a back press until the new load replaces it, which I find acceptable.

With the error callback and the back key there would be five places setting the same pair of visibilities, so I put the pair into two small private methods, `showNoNetwork` and `showPage`. The three existing branches then call them with the same results as before. This also makes it hard to change one layout and forget the other, which would leave both visible or neither.

Retry itself stays as it is: when the check passes it clears the cache, history and form data and goes on with its setup. That means a failed detail page leads back to the message list rather than to the same detail page, which the task explicitly keeps. The retry branch also installs a fresh `MyWebViewClient`, so it matters that the failure handling holds no state in the client; whichever instance receives the callback calls the same activity methods. The layout's binding passes its clicks to `onClick`, so that method keeps its signature.

The refresh listener calls `finishRefresh()` before anything else, so the spinner is already told to close when a failure arrives and cannot get stuck under the hidden layout. A reload that fails ends in the no-network view through the callback, like a first load does. The only new import is `WebResourceError`, since `View` and `WebResourceRequest` are already in use. The comment at the top of the file describes the no-network layout as something for a missing connection only, so I extend it.

A test should pin down the client's decision first: a main-frame error swaps the layouts to `VISIBLE` and `GONE`, and a sub-resource error changes neither. Next comes the back key: with the no-network view showing and an earlier page in the history, back must make `refreshLayout` visible and move the WebView back; with no earlier page the activity still finishes. Last, a retry click while the connection check fails should keep the no-network view, and one with a connection should show the page layout and hide it again if the load fails.

@@ -4,8 +4,9 @@
  * the item type, it opens a screen directly or asks WorksDetailsViewModel or SquareViewModel for
  * data. Observers registered in initView then open the player or the moments screen when that data
  * arrives. Links on the page's own scheme and host stay inside the WebView, and any other link
- * goes to an external app. A no-network layout replaces the page when there is no connection, and
- * the retry click re-applies the WebView setup.
+ * goes to an external app. A no-network layout replaces the page when there is no connection or
+ * when the page itself fails to load, and the retry click re-applies the WebView setup. Going back
+ * in the WebView's history brings the page layout into view again.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,11 +155,9 @@
         // The connection is checked once at start-up; with no connection the page is never loaded,
         // and only a refresh or the retry click can load it later.
         if (!networkUtils.isNetworkConnected(mContext)) {
-            binding.nonetLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
-            binding.nonetLayout.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            showPage();
             // Loads the system message list for the current user by appending the user id to the
             // base address.
             binding.webView.loadUrl(host + "message/messageLists.html?&messageType=sys" + "&userId=" + String.valueOf(userInfoBean.getUserId()));
@@ -176,11 +176,9 @@
                 // waits for the reload to finish.
                 refreshLayout.finishRefresh();
                 if (!networkUtils.isNetworkConnected(mContext)) {
-                    binding.nonetLayout.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
+                    showNoNetwork();
                 } else {
-                    binding.nonetLayout.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    showPage();
                     // Reload repeats the current page, which may not be the list if the user has
                     // navigated inside the WebView.
                     binding.webView.reload();
@@ -220,6 +218,20 @@
                 Log.i("messageUrl", url);
             }
             return true;
+        }
+
+        /**
+         * A connected device can still fail to reach the server, so a failed page load shows the
+         * no-network view in place of the WebView's built-in error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and frames inside the page also report here; the page stays visible
+            // when only one of those fails.
+            if (request.isForMainFrame()) {
+                showNoNetwork();
+            }
         }
 
         /**
@@ -339,12 +351,32 @@
     }
 
     /**
+     * Covers the page with the no-network view and its retry button.
+     */
+    private void showNoNetwork() {
+        binding.nonetLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back into view. Called when a load is about to start; if that load fails,
+     * onReceivedError covers the page again.
+     */
+    private void showPage() {
+        binding.nonetLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back first walks back through the WebView's history, and it closes the activity only when
      * there is no earlier page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // The no-network view may be covering the page that is being left, and the earlier
+            // page must not load hidden behind it.
+            showPage();
             //返回上一页面
             binding.webView.goBack();
             return true;
@@ -368,11 +400,9 @@
             case R.id.net_refresh:
                 // 如果没有网络，则显示网络异常视图
                 if (!networkUtils.isNetworkConnected(mContext)) {
-                    binding.nonetLayout.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
+                    showNoNetwork();
                 } else {
-                    binding.nonetLayout.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    showPage();
                     //清除网页访问留下的缓存
                     //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
                     binding.webView.clearCache(true);
